The search results list can crash or show wrong rows when the map passed to `setDataSource` is changed afterwards. The adapter keeps the caller's map and only snapshots its keys. So the row count follows the live map while positions are looked up through the old key array. If an entry is added, a position past the end of the array is requested. If an entry is removed, a lookup returns nothing. Either way the adapter fails before a row is bound. The adapter should show exactly what it was last given until it is handed new data.

Today `setDataSource` stores the map it receives by reference in `dataSource` and copies only its keys into `keys`. `getItemCount` returns `dataSource.size()`, the live size of the caller's map. `getItemViewType` and all three bind branches resolve a position through `dataSource.get(keys[position])`. So the count comes from the map as it is now, while the position-to-entry lookup comes from the map as it was when `setDataSource` last ran. The comment on `setDataSource` admits this: editing the map later without calling it again leaves `keys` out of step.

That drift is more than a theoretical remark. RecyclerView asks the adapter for its count on every layout pass, and not only after a notify call. Scrolling, the soft keyboard opening or closing on a search screen, or any relayout will do it. The maps come from the search screen, which passes `hot_content_list` and `search_list` into `setDataSource`. Those are the caller's own collections, and they are probably reused and refilled between searches. If the caller refills one before calling `setDataSource`, the adapter is briefly backed by a map that no longer matches its key array.

Take a concrete case. The caller passes {"a"→m1, "b"→m2}, so `keys` is ["a","b"]. It then puts "c"→m3 into the same map, and a layout pass happens before the next `setDataSource`. `getItemCount` now answers 3. RecyclerView asks for the view type of position 2, and `keys[2]` throws ArrayIndexOutOfBoundsException inside `getItemViewType`. That method has no try block, so the app crashes.

The opposite case fails too. The caller removes "a" from the same map. `getItemCount` answers 1, and position 0 resolves to `keys[0]`, which is "a". `dataSource.get("a")` returns null, and `getModel_id()` throws NullPointerException, again in `getItemViewType`. Only the generic bind branch catches exceptions, and it never gets a chance, because the view type is requested first.

The root cause is that the adapter does not own the data it indexes. It keeps half a snapshot (the keys) and half a live view (the map and its size). The fix is to take a whole snapshot. `setDataSource` copies the map's values, in insertion order, into a list the adapter owns, and every position lookup and the count read from that list. Count and entries then come from one source and can never disagree, whatever the caller later does to its map.

I considered two narrower fixes. One keeps `keys` and makes `getItemCount` return `keys.length`. That cures the added-entry crash but not the removed-entry one, because `dataSource.get` on a key the caller has since removed still yields null. The other copies the incoming map into a new LinkedHashMap and keeps the key array beside it. That works, but it keeps two structures in step only to turn a position into a value. The keys are never exposed and never used except as a lookup step. A list of values in insertion order expresses "position n is the nth entry" directly, and it is what `ArrayList(Collection)` over `values()` gives, since a LinkedHashMap's values iterate in insertion order.

So the `dataSource` and `keys` fields give way to a single `items` list. Both old fields are private, so nothing outside depends on them. The constructor starts with an empty `ArrayList`, which keeps the current behaviour of reporting zero items before any data arrives. The old comment needed the remark that a null `keys` was harmless. With a list that always exists, the remark no longer applies.

`setDataSource` keeps its exact signature, taking a `LinkedHashMap<String, ...>`, so the search screen's calls compile and behave as before. It builds the new list and then calls `notifyDataSetChanged()` as now. I add no null handling. Passing null fails today with a NullPointerException from `keySet()`, and it still fails with one from `values()`. That keeps the contract unchanged and keeps this fix about ownership.

`getItemViewType` becomes `items.get(position).getModel_id()`, so the model id is still the view type, and 20, 5 and the rest still select the same holders in `onCreateViewHolder`. In the three bind branches, only the line that fetches `dataModel` changes, to `items.get(i)`. The click lambdas still capture that same position and model, the generic branch keeps its try block, and the ebook and star branches keep their lack of one. `getItemCount` returns `items.size()`.

Replaying the earlier examples: after {"a"→m1, "b"→m2} is set, adding "c"→m3 to the caller's map leaves the adapter at two items, m1 at 0 and m2 at 1. The new entry appears only when the caller hands the map over again. Removing "a" likewise leaves m1 and m2 on screen until the next `setDataSource`, instead of producing a null entry. When `setDataSource` is called with the edited map, the list is rebuilt and the rows update through the existing notify.

One behaviour does change, and it needs checking. A caller that mutated its map and then called `notifyDataSetChanged()` on the adapter directly, without going through `setDataSource`, would previously see the new size. With a snapshot it sees the old rows. With the old code that pattern crashed on any addition, because of the stale keys, so a working caller almost certainly already goes through `setDataSource`. Since the search screen is known to call `setDataSource` with both of its maps, that is probably how every refresh happens, but the activity's refresh paths should still be checked.

The comments need the same care. The file header says a keys array snapshots the insertion order, and that has to describe the copied list instead. The `setDataSource` javadoc warned that later edits leave `keys` out of step, and now it states that later edits are simply not seen until the next call. Its example ({"a"→m1, "b"→m2}, position 1 binds m2) still holds and stays. The remark in `getItemCount` about `keys` matching the count becomes a statement that the count comes from the same snapshot the positions index. New imports for `ArrayList` and `List` join the existing `LinkedHashMap` import, which is still needed for the parameter type.

A test should pin down four things. First, after setting a two-entry map, `getItemCount` is 2 and `getItemViewType(1)` returns the second entry's model id, which shows that order is preserved. Second, putting a third entry into that same map afterwards leaves the count at 2, and asking for positions 0 and 1 still works. Third, removing the first key from the caller's map leaves `getItemViewType(0)` returning the first model's id rather than throwing. Fourth, calling `setDataSource` again with the edited map makes the adapter reflect it. Before any call, the count should be 0.

@@ -1,6 +1,8 @@
 /*
- * Shows search results held in a LinkedHashMap. A keys array snapshots the map's insertion order,
- * so that position n maps to the nth entry. Each entry's model_id becomes the view type: 20 reuses
+ * Shows search results handed over as a LinkedHashMap. setDataSource copies the map's values, in
+ * insertion order, into a list the adapter owns, so that position n maps to the nth entry and later
+ * changes to the caller's map cannot make the count and the entries disagree. Each entry's
+ * model_id becomes the view type: 20 reuses
  * the star collection holder and layout, 5 reuses the ebook collection holder and layout, and any
  * other value uses the video item layout. Every branch forwards row taps to the
  * SearchRecyclerListener with the position and the model.
@@ -24,19 +26,18 @@
 import com.ixlelio.elleplus.util.ImageLoaderUtil;
 import com.ixlelio.elleplus.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Shares its order with keys. Both are replaced together in setDataSource.
+     * The entries of the last map given to setDataSource, copied in insertion order. The adapter
+     * owns this list, so the count and the entries always come from the same snapshot, whatever
+     * the caller later does to its map. Empty until setDataSource runs.
      */
-    private LinkedHashMap<String, SearchListModel.SearchListDataModel.SearchListDataContentModel> dataSource;
-    /**
-     * Stays null until setDataSource runs. That is harmless, because the empty map from the
-     * constructor reports zero items.
-     */
-    private String[] keys;
+    private List<SearchListModel.SearchListDataModel.SearchListDataContentModel> items;
     private SearchRecyclerListener searchRecyclerListener;
 
     public void setSearchRecyclerListener(SearchRecyclerListener searchRecyclerListener) {
@@ -45,24 +46,23 @@
 
     public SearchRecyclerViewAdapter(Context context) {
         this.mContext = context;
-        dataSource = new LinkedHashMap<>();
+        items = new ArrayList<>();
     }
 
     /**
-     * Rebuilds keys from the new map, so positions follow insertion order. Example: {"a"→m1,
-     * "b"→m2} gives keys ["a","b"], so position 1 binds m2. Editing the map later without calling
-     * this again leaves keys out of step.
+     * Copies the new map's values, so positions follow insertion order. Example: {"a"→m1,
+     * "b"→m2} gives the list [m1, m2], so position 1 binds m2. Editing the map later is not seen
+     * by the adapter until this is called again with it.
      */
     public void setDataSource(LinkedHashMap<String, SearchListModel.SearchListDataModel.SearchListDataContentModel> linkedHashMap) {
-        this.dataSource = linkedHashMap;
-        keys = dataSource.keySet().toArray(new String[dataSource.size()]);
+        this.items = new ArrayList<>(linkedHashMap.values());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The model id becomes the view type directly.
-        return dataSource.get(keys[position]).getModel_id();
+        return items.get(position).getModel_id();
     }
 
     @NonNull
@@ -89,7 +89,7 @@
             // Any exception while binding a generic row is printed and swallowed. The row keeps
             // whatever was set before the exception.
             try{
-                final SearchListModel.SearchListDataModel.SearchListDataContentModel dataModel = dataSource.get(keys[i]);
+                final SearchListModel.SearchListDataModel.SearchListDataContentModel dataModel = items.get(i);
                 MyViewHolder myViewHolder = ((MyViewHolder) holder);
                 // The lambda captures the position and model at bind time.
                 myViewHolder.binding.getRoot().setOnClickListener(v -> {
@@ -118,7 +118,7 @@
         } else if (holder instanceof MyCollectionEbookRecyclerViewAdapter.MyViewHolder) {
 
             // This branch has no try block, so an exception here propagates to RecyclerView.
-            final SearchListModel.SearchListDataModel.SearchListDataContentModel dataModel = dataSource.get(keys[i]);
+            final SearchListModel.SearchListDataModel.SearchListDataContentModel dataModel = items.get(i);
             MyCollectionEbookRecyclerViewAdapter.MyViewHolder myViewHolder = ((MyCollectionEbookRecyclerViewAdapter.MyViewHolder) holder);
             myViewHolder.binding.getRoot().setOnClickListener(v -> {
                 if (searchRecyclerListener != null) {
@@ -133,7 +133,7 @@
                 myViewHolder.binding.ebookListitemDes.setText(Html.fromHtml(dataModel.getDescription()));
             }
         } else if (holder instanceof MyCollectionStarRecyclerViewAdapter.MyViewHolder) {
-            final SearchListModel.SearchListDataModel.SearchListDataContentModel dataModel = dataSource.get(keys[i]);
+            final SearchListModel.SearchListDataModel.SearchListDataContentModel dataModel = items.get(i);
             MyCollectionStarRecyclerViewAdapter.MyViewHolder myViewHolder = ((MyCollectionStarRecyclerViewAdapter.MyViewHolder) holder);
             myViewHolder.binding.getRoot().setOnClickListener(v -> {
                 if (searchRecyclerListener != null) {
@@ -153,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // keys is rebuilt with the map, so its length equals this count.
-        return dataSource.size();
+        // The count comes from the same snapshot that positions index, so every position up to
+        // it resolves to an entry.
+        return items.size();
     }
 
     static class MyViewHolder extends BaseViewHolder {
